On a successful cancellation, the result screen's button and title bar arrow both finish the screen and open the home screen. The system back key does not: it only closes the screen. The user's data has already been cleared, so they land back on whatever was underneath instead of the home screen. The exit code is also copied into each handler, and two quick taps can open the home screen twice. All ways out of the result screen should behave the same way, and the home screen should open only once.

The result fragment decides success or failure once in initUi from the cancell_flag argument and stores it in issuccesss. On success it clears GlobalNetDataHolder right away, so from that moment the app no longer holds the old account. There are three ways to leave the screen. The button and the title bar's left arrow each carry their own copy of the same branch. On success that branch finishes the activity if it is still alive and then calls ActivityUtil.startHomeActivity with an empty string and 3. On failure it calls onBackPress. The third way is onBackPress itself, which the host activity probably calls for the system back key. It finishes the activity and returns super.onBackPress(), and it never looks at issuccesss.

That gap is the real problem. Suppose the flag is true, the user data is already cleared, and the user presses the hardware back key instead of the button. Today the activity finishes and nothing else happens. Whatever screen sat below, probably the verification step or a settings screen, comes back into view while the account behind it no longer exists. With the new lines the same key press finishes the activity and opens the home screen with the same arguments as the button. That is what the success text "请重新注册/登录" asks the user to expect.

The second weakness is the duplication. The success branch in the button listener and the one in the title bar lambda are identical line for line. A comment even says so ("Same branching as the button"). Any fix to one would have to be repeated in the other and, now, in onBackPress as well. Three copies of the finish-then-go-home sequence are not worth keeping.

The third issue follows from the first two. Nothing remembers that the screen is already leaving. After a tap on the button, the isFinishing check stops a second finish, but the home activity call sits outside that check. A second tap on the button or the arrow, landing just after the button, launches the home screen again. With the flag true, a tap on the button followed at once by a tap on the arrow runs startHomeActivity twice today and once with the new lines.

I plan to build the exit around two small private helpers. One finishes the hosting activity when it is alive; this is the null and isFinishing check that already appears three times. The other, goHome, remembers in a new field that the home screen has been requested, returns early on any later call, and otherwise finishes the host and starts the home activity. A third helper, leaveResultScreen, holds the branch the button and arrow share: goHome on success, onBackPress on failure. The button listener and the title bar lambda both shrink to a single call to it.

I am keeping the failure path on onBackPress rather than calling the finish helper directly from the click handlers. Today a failure tap runs the overridden onBackPress, which finishes the activity and then runs super.onBackPress(). Whatever the base class does there, probably little, it still happens on that path after the change. For the same reason the success taps do not go through onBackPress. Today they never reach super.onBackPress(), and sending them there would add a base-class call that the button never made before. A shorter version where every exit calls onBackPress is tempting, but it would change that behaviour, and I cannot vouch for it.

onBackPress itself now branches on issuccesss. On success it calls goHome. On failure it calls the finish helper, exactly as today. In both cases it still returns super.onBackPress(). For a system back press on the failure layout, nothing changes: the activity finishes and the base result is returned. For a back press on success, the only new effect is the home activity launch, guarded against repeats.

Order matters in goHome. The existing code finishes the activity first and then calls startHomeActivity with getContext(). The comment in the button listener explains that this keeps the result screen out of the back stack. I keep the same order and the same arguments, so the home screen receives the same empty string and 3 it always has. Calling finish does not detach the fragment straight away, so getContext() is still valid at that point, as it is in today's code.

The guard field is a plain boolean set on the main thread, like issuccesss. Click and back handling all run on the UI thread, so a simple field is enough and needs no synchronisation. It is never reset. Once the home screen is requested, the result screen has nothing else to do. If the fragment is recreated, the field starts false again, but that instance is new and has not yet sent the user anywhere.

The comments have to follow the code. The class header says the title bar arrow behaves like the button and that "both" read issuccesss. That will be too narrow, because the system back key now follows the same rule. The javadoc on issuccesss says it is read by both click handlers, and now onBackPress reads it too. The onBackPress javadoc describes only finishing the host, so it must mention the home screen on success. The "Same branching as the button" comment in initTitleBar goes away, since there is no longer any branching to compare. A short note on the shared helper takes its place.

Nothing outside the fragment changes. The verification step still builds the intent through BaseFragmentActivity.getIntent with the fragment class and true, and the fragment still reads cancell_flag the same way. The layout ids, the texts, the clearing of GlobalNetDataHolder and the visibility rules in initUi are all untouched. onBackPress keeps its public signature and still returns whatever the base class returns.

A test should pin down three things. With cancell_flag true, a simulated back press must finish the activity and start the home activity exactly once. With the flag true, a button tap followed by an arrow tap must also start the home activity only once. With the flag false, both the arrow and the back press must only finish the activity and never start the home screen. The last case guards against the refactor leaking the success path into the failure layout.

@@ -3,8 +3,9 @@
  * cancell_flag boolean in the fragment's arguments. On success it shows the success icon and text
  * and clears the global user data. It also shows the button, which finishes this activity and
  * opens the home screen. On failure it shows the error icon and the reason text and hides the
- * button. The title bar back arrow behaves like the button. Both read the shared issuccesss field
- * when tapped, and initUi sets that field first.
+ * button. The title bar back arrow and the system back key behave like the button. All of them read
+ * the shared issuccesss field, and initUi sets that field first. The home screen is opened at most
+ * once, however many of these exits fire.
  */
 package com.belnolio.webApplication.fragment.cancellation;
 
@@ -32,9 +33,14 @@
  */
 public class AccountCancellationResultFragment extends BaseFragment {
     /**
-     * Outcome of the cancellation, set once in initUi and read by both click handlers.
+     * Outcome of the cancellation, set once in initUi and read by the click handlers and onBackPress.
      */
     private boolean issuccesss=false;
+    /**
+     * Set when the home screen has been requested, so a second tap or back press does not open it
+     * again.
+     */
+    private boolean homeRequested=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_accout_cancell_three, container, false);
@@ -81,43 +87,61 @@
         mButnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(issuccesss){
-                    // Finishes this activity before opening home, so the result screen does not
-                    // stay in the back stack.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                    ActivityUtil.startHomeActivity(getContext(),"",3);
-                }else{
-                    onBackPress();
-                }
-
+                leaveResultScreen();
             }
         });
     }
 
     private void initTitleBar(){
         TitleBar titleBar = mRootView.findViewById(R.id.title_bar);
-        // Same branching as the button: success goes home, failure just closes the screen.
-        titleBar.setLeftClickListener(view -> {
-            if(issuccesss){
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
-                ActivityUtil.startHomeActivity(getContext(),"",3);
-            }else{
-                onBackPress();
-            }
-        });
+        // Shares the exit path with the button: success goes home, failure just closes the screen.
+        titleBar.setLeftClickListener(view -> leaveResultScreen());
     }
 
     /**
-     * Finishes the hosting activity when it is still alive, then defers to the base class.
+     * Exit used by the button and the title bar arrow: success goes home, failure goes through
+     * onBackPress as before.
+     */
+    private void leaveResultScreen(){
+        if(issuccesss){
+            goHome();
+        }else{
+            onBackPress();
+        }
+    }
+
+    /**
+     * Finishes this activity before opening home, so the result screen does not stay in the back
+     * stack. Later calls do nothing once home has been requested.
+     */
+    private void goHome(){
+        if (homeRequested){
+            return;
+        }
+        homeRequested=true;
+        finishHost();
+        ActivityUtil.startHomeActivity(getContext(),"",3);
+    }
+
+    /**
+     * Finishes the hosting activity when it is still alive.
+     */
+    private void finishHost(){
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * On success opens the home screen (at most once), otherwise finishes the hosting activity when
+     * it is still alive, then defers to the base class.
      */
     @Override
     public boolean onBackPress() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
+        if (issuccesss){
+            goHome();
+        }else{
+            finishHost();
         }
         return super.onBackPress();
     }
